PatternMatcher can only judge how even the sampled runs are. Each used run is measured against the plain mean, so a pattern whose runs are meant to differ in width, such as 1:1:3:1:1, is penalised for being correct, and a distorted copy can score better than a clean one. Callers should be able to state the relative widths of the runs they expect and have the run length and deviations measured against that pattern, with the run length reported per unit width. Widths that are not positive should be rejected with an IllegalArgumentException. Existing calls must keep their results.

The statistics in computeStats rest on one assumption: every used run should have the same length. The mean is the sum of the lengths divided by the number of runs, and each deviation is the distance of a run from that mean. For a strictly alternating pattern that is the right measure. For a pattern in which one run is meant to be three times as wide as its neighbours, it measures the wrong thing.

Numbers make this plain. Take five runs of 2, 2, 6, 2 and 2 samples, a perfect 1:1:3:1:1. The present lines give a mean of 14 / 5 = 2.8, and the deviations are 0.8, 0.8, 3.2, 0.8 and 0.8, which add up to 6.4. Averaged over the five runs, that is 1.28 samples of deviation for a flawless pattern.

Now distort it to 2, 2, 5, 2 and 3. The sum is still 14 and the mean still 2.8, but the deviations become 0.8, 0.8, 2.2, 0.8 and 0.2, which add up to 4.8 and average 0.96. The damaged line looks more regular than the clean one. Selection probably favours small deviations, so this is more than a cosmetic matter: the ranking of candidates is turned round for such patterns.

What I want is a weight per used run, in units of the narrowest element. The mean becomes the sum of the lengths divided by the sum of the weights, which is the length of one unit. The deviation of a run becomes the distance between its length and mean times its weight, divided by the weight, so that it is again expressed per unit. With weights 1, 1, 3, 1, 1 the clean line gives a mean of 14 / 7 = 2 and no deviation at all. The distorted line also gives a mean of 2, with deviations 0, 0, 1/3, 0 and 1, or about 0.27 on average. The order is now the right one.

Dividing by the weight is a deliberate choice. Without it, a wide run would contribute an error in samples that is naturally larger than that of a narrow run, and the wide element would dominate the result. I believe the bias argument already treats the single run after the used ones in this manner, so the same rule for the used runs should let both work together in the same unit. That is worth confirming in the rest of computeStats while I am there.

The alternative would be to leave the statistics alone and let callers correct the result afterwards. That comes too late, because the choice between candidates is made inside selectBest and only the winner comes back. Dividing the run lengths by their weights before building the matcher is no better: the segments hold integer sample lengths that belong to positions along the line, and a run of 5 cut to a third would lose exactly the detail being measured. The weights therefore have to reach computeStats, which means carrying them through collectCandidates, collectFromPair and the constructor.

For callers I prefer a second form of selectBest that takes an array of weights where the present one takes depth. The number of used runs then follows from the array, so the two can never disagree. An int and a double array in the same position cannot be confused by the compiler, so present calls still resolve to the form they use today. Both forms lead to one private method holding the present body, which keeps the collecting and refining steps in a single place.

Existing callers have to get the same values to the last bit. The old form passes null for the weights, and a small helper turns that into 1.0 for every run. Summing 1.0 once per run gives the run count exactly, multiplying the mean by 1.0 and dividing by 1.0 change nothing, and so the mean and deviations are identical to what the present arithmetic yields. I use null rather than an array filled with ones so that an odd depth value still meets the same code in the constructor as it does now.

Weights need a check at the new entry point. A zero weight would divide by zero, and a negative one would make the unit length meaningless, so both raise an IllegalArgumentException that states the value. Writing the test as a negated greater-than also catches NaN. An empty array needs no special treatment: it means that no runs are used, computeStats returns early, and the statistics stay at zero just as they do for depth 0.

Two things deserve a mention in the documentation. The candidate checks in collectFromPair ask for at least depth + 1 runs, so five weights need a line with six runs, and a caller who lists the weights should know that. The ratio argument also takes on the meaning of the expected length of one unit in the new form, since it is probably compared with the mean.

The outlier filter multiplies the mean by the run count and calls the product a total length. With weights it becomes a scaled figure, because the mean is then one unit. All candidates of a call share the same weights, so these figures remain comparable with one another, and I leave the arithmetic as it is. The comment there has to say so, however, since its present wording would otherwise be wrong for the new form.

A test should pin the two examples above through the weighted form, checking that a line with runs 2, 2, 6, 2, 2 is preferred to one with 2, 2, 5, 2, 3. It should also check that weights of all ones give the same choice as the plain form with the matching depth, that a line with only as many runs as weights yields no candidate, and that zero, negative and NaN weights are refused.

@@ -54,21 +54,31 @@
     private double deviation = 0.0;
     private double maxDeviation = 0.0;
 
-    /** Computes mean run length, mean and maximum deviation, scaled to image distance. */
-    private void computeStats(double bias) {
+    /**
+     * Computes mean run length, mean and maximum deviation, scaled to image distance. With
+     * weights, a run of weight w is expected to be w units long, and the mean is the length of
+     * one unit; null weights count every run as one unit.
+     */
+    private void computeStats(double[] weights, double bias) {
         // With depth 0 no runs are kept, so every statistic is left at 0.
         if (segments.size() < 1)
             return;
         int sum = 0;
-        for (int i = 0; i < segments.size(); i++)
+        double units = 0.0;
+        for (int i = 0; i < segments.size(); i++) {
             sum += segments.get(i).length;
-        mean = sum / (double) segments.size();
+            units += weightAt(weights, i);
+        }
+        mean = sum / units;
 
         deviation = 0.0;
         // Mean absolute deviation of the used runs from their mean, plus the largest single
-        // deviation; e.g. lengths 3, 5, 4 give mean 4 and deviations 1, 1, 0.
+        // deviation; e.g. lengths 3, 5, 4 give mean 4 and deviations 1, 1, 0. Deviations are
+        // taken per unit, so with weights 1, 3, 1 the lengths 4, 13, 3 give mean 4 and deviations
+        // 0, 1/3, 1.
         for (int i = 0; i < segments.size(); i++) {
-            double dev = MathUtil.abs(mean - segments.get(i).length);
+            double weight = weightAt(weights, i);
+            double dev = MathUtil.abs(mean * weight - segments.get(i).length) / weight;
             deviation += dev;
             if (maxDeviation < dev)
                 maxDeviation = dev;
@@ -105,7 +115,7 @@
     }
 
     private PatternMatcher(PointPair2 crossPoint, List<LineUtil.RunSegment> segments,
-            int scale, int depth, double bias) {
+            int scale, int depth, double[] weights, double bias) {
         source = crossPoint;
         allSegments = segments;
         // allSegments keeps the passed list itself, while segments is a copy cut to its first
@@ -113,7 +123,12 @@
         this.segments = new ArrayList<>(segments);
         this.segments.subList(depth, depth + segments.size() - depth).clear();
         this.scale = scale;
-        computeStats(bias);
+        computeStats(weights, bias);
+    }
+
+    /** Expected width of the used run at idx, in units; 1 when no weights are given. */
+    private static double weightAt(double[] weights, int idx) {
+        return weights == null ? 1.0 : weights[idx];
     }
 
     /**
@@ -131,11 +146,43 @@
      */
     public static PatternMatcher selectBest(PointPair crossPoint, ByteBitmap2 image,
             byte reference, boolean mergeDuplicates, int depth, double bias, double ratio) {
+        return selectWeighted(crossPoint, image, reference, mergeDuplicates, depth, null, bias, ratio);
+    }
+
+    /**
+     * Samples lines around both points of the pair and returns the candidate
+     * whose runs fit the given relative widths best, e.g. 1, 1, 3, 1, 1.
+     *
+     * @param crossPoint points around which lines are sampled
+     * @param image working image
+     * @param reference grey level used for thresholding
+     * @param mergeDuplicates also try the tolerant grouping of runs
+     * @param runWeights expected width of each used run, in units; a line needs at least one
+     *        run more than there are weights
+     * @param bias weight of the run following the used ones; 0 or less ignores it
+     * @param ratio expected length of one unit; 0 or less disables the length check
+     * @return best matcher, or null if nothing matched
+     * @throws IllegalArgumentException if a weight is not positive
+     */
+    public static PatternMatcher selectBest(PointPair crossPoint, ByteBitmap2 image,
+            byte reference, boolean mergeDuplicates, double[] runWeights, double bias, double ratio) {
+        for (double weight : runWeights) {
+            // Negated so that NaN is refused as well.
+            if (!(weight > 0.0))
+                throw new IllegalArgumentException("Run weight must be positive: " + weight);
+        }
+        return selectWeighted(crossPoint, image, reference, mergeDuplicates, runWeights.length,
+                runWeights, bias, ratio);
+    }
+
+    private static PatternMatcher selectWeighted(PointPair crossPoint, ByteBitmap2 image,
+            byte reference, boolean mergeDuplicates, int depth, double[] weights, double bias,
+            double ratio) {
         // Length handed to GeometryUtils.segmentAround for the short segment built around each
         // point of the pair.
         double lineLength = 3.0;
         List<PatternMatcher> candidates = collectCandidates(crossPoint, image, reference,
-                mergeDuplicates, lineLength, depth, bias);
+                mergeDuplicates, lineLength, depth, weights, bias);
         candidates = refineCandidates(candidates, ratio);
         return candidates.size() > 0 ? pickMedianCandidate(candidates) : null;
     }
@@ -220,7 +267,9 @@
             PatternMatcher z = patterns.get(i);
             runSizes.add(z.allSegments.size());
             // Each candidate's total length is its mean times its run count, rounded; in the mean
-            // sum each rounded mean counts as at least 1.
+            // sum each rounded mean counts as at least 1. With run weights the mean is the length
+            // of one unit, so the total is only a scaled figure; all candidates share the same
+            // weights, which keeps these figures comparable.
             totalLengths.add(TypeHelper.convertToInt(Double.valueOf(MathUtil.round(z.mean * z.allSegments.size())), 14));
             totalMeanLen += MathUtil.max(1, TypeHelper.convertToInt(Double.valueOf(MathUtil.round(z.mean)), 14));
         }
@@ -250,7 +299,8 @@
     }
 
     private static List<PatternMatcher> collectCandidates(PointPair crossPoint, ByteBitmap2 image,
-            byte threshold, boolean mergeDuplicates, double lineLength, int depth, double bias) {
+            byte threshold, boolean mergeDuplicates, double lineLength, int depth,
+            double[] weights, double bias) {
         // Both short segments take the angle of the line joining the two points, each is centred
         // on its own point, and their rasterized endpoints are clamped to the image.
         LineGeometry hLineEq = new LineGeometry(crossPoint.first.copy(), crossPoint.second.copy());
@@ -273,13 +323,13 @@
             for (int j = 0; j < hPoints.size(); j++)
                 candidates.addAll(collectFromPair(
                         new PointPair2(vPoints.get(i).copy(), hPoints.get(j).copy()),
-                        image, threshold, mergeDuplicates, depth, bias));
+                        image, threshold, mergeDuplicates, depth, weights, bias));
         }
         return candidates;
     }
 
     private static List<PatternMatcher> collectFromPair(PointPair2 bestPairCandidate, ByteBitmap2 image,
-            byte threshold, boolean mergeDuplicates, int depth, double bias) {
+            byte threshold, boolean mergeDuplicates, int depth, double[] weights, double bias) {
         List<PatternMatcher> candidates = new ArrayList<>();
         // The image is sampled along the line and thresholded; the data length of the resulting
         // bitmap is the sample count used as scale.
@@ -298,14 +348,14 @@
         // when bias is positive.
         if (runs.size() >= depth + 1)
             candidates.add(new PatternMatcher(new PointPair2(bestPairCandidate),
-                    runs, work.data.length, depth, bias));
+                    runs, work.data.length, depth, weights, bias));
         if (mergeDuplicates) {
             // Optionally a second candidate from the same line groups the runs with a tolerance of
             // 1.
             runs = LineUtil.mergeRunsWithTolerance(segments, 1, true);
             if (runs.size() >= depth + 1)
                 candidates.add(new PatternMatcher(new PointPair2(bestPairCandidate),
-                        runs, work.data.length, depth, bias));
+                        runs, work.data.length, depth, weights, bias));
         }
         return candidates;
     }
